The progress ring only strokes a solid arc in arcColor, starting at twelve o'clock. Much of what the widget reads from its attributes never reaches the screen. The start and end colors are ignored. The title_line track is never drawn, so the unfilled part of the ring is blank. The center text color and size have no label to style.

The ring should:
- draw a full background track under the arc;
- shade the arc from the start color to the end color when a layout sets either of them;
- show the percentage upright in the middle when the text color is visible.

Layouts that set only arcColor should keep their solid arc.

Today onDraw does three things. It rotates the canvas by -90 degrees around the view center. It sets arcRect to the circle inset by half of arcWidth. It strokes one arc with arcPaint, whose sweep is progress times 360 over 100. Nothing else is drawn.

The constructor already resolves arcStartColor and arcEndColor from the styleable attributes, with theme colors as defaults, and it reads centerTextColor and centerTextSize. It also prepares trackPaint as a round-capped stroke of the same width in title_line. None of these values reach onDraw. The widget advertises a gradient, a track and a center label in its attributes, but it renders a plain red-by-default arc on an empty background. That gap is what I want to close, and each part of it shapes the drawing code.

I start with the track, because it is the simplest part. The track has to be the full ring under the arc, with the same bounds, so the stroke of the arc lies exactly on top of it. I draw it with drawOval on arcRect rather than with a 360-degree drawArc. A closed oval has no caps to think about. Drawing it inside the rotated section means it shares the bounds that the rotation comment already explains, and the rotation does not matter for a full circle. After this, progress 0 shows a grey ring instead of nothing. That is the intended visible change.

The gradient needs more care for compatibility. Both arcStartColor and arcEndColor always have defaults, so I cannot tell from the resolved values whether a layout asked for a gradient. If I switched every instance to a gradient, a layout that sets only arcColor would silently lose its color. So I decide in the constructor, before typedArray.recycle(), using typedArray.hasValue for either of the two attributes, and keep that as gradientEnabled. Without either attribute the arc is stroked in arcColor exactly as now. With one of them, a SweepGradient on arcPaint takes over the color. The paint's alpha, which comes from arcColor, still modulates the shader.

Next is how the gradient maps onto the ring. One option is to spread start to end over the whole circle, so the color at a point reflects the percentage at that angle. With that mapping, a short arc would only ever show colors close to arcStartColor, and the end color would appear only near 100. I prefer the gradient to follow the current sweep, so the arc always runs from start color to end color whatever its length. That means rebuilding the shader when the sweep changes. So I keep a position array with the second stop set to the sweep's share of a full turn.

The round caps complicate that. A round start cap sticks out behind angle 0 by half the stroke width. On a sweep gradient, just behind 0 is the wrap-around to 360, where the colors sit past the last stop and so show arcEndColor. To avoid an end-colored blob at the start, I turn the shader back by the cap's angle with a local Matrix rotated by -capAngle about the center. capAngle is half the stroke width over the path radius, in degrees. The path radius is circleRadius minus arcWidth / 2, the same integer inset arcRect uses. I then extend the second stop by two cap angles, one for each end, and clamp it to at most a full turn. That way the end cap finishes at arcEndColor.

Here is a concrete example: circleRadius 300, arcWidth 60, progress 25. The ring radius is 270, and capAngle is the degrees of 30 / 270, about 6.37. The sweep is 90. The span is (90 + 12.73) / 360, about 0.285. The gradient starts at -6.37 degrees and reaches arcEndColor at about 96.4 degrees, which is the tip of the end cap. Under the present code, the same input gives a 90-degree arc entirely in arcColor. At progress 100 the span would be above 1, so it clamps to 1. The ring closes, and the join between end and start is an unavoidable seam.

I also bound the stop from below at 0.001, because positions must increase. Negative progress is still stored unclamped, as setProgress promises, and drawArc still draws it counterclockwise as it does today. The sweep used for the span is floored at 0. Such an arc gets no meaningful gradient, only mostly the end color. That is acceptable for a value outside the documented range.

Creating a SweepGradient in every onDraw would allocate on each frame. So updateArcShader returns early when the sweep and the integer center match what the current shader was built for. shaderSweep starts as Float.NaN, so the first comparison always fails and the shader is built. A change of progress or of view size rebuilds it; an unrelated invalidate reuses it.

The label has to stay upright. The canvas rotation would otherwise turn it on its side. So I wrap the rotation, track and arc in canvas.save() and canvas.restore(), and draw the label after restoring. textPaint is built once in the constructor from centerTextColor and centerTextSize, with Paint.Align.CENTER. The vertical offset from center to baseline is computed there too, as the negated half of ascent plus descent. Both depend only on the fixed text size, so onDraw does not need to fetch font metrics. The text is Math.round(progress) followed by a percent sign. Progress 37.6 shows "38%", and progress 25 shows "25%".

The default for centerTextColor is 0xFF. As an ARGB int, that is blue with zero alpha, so it is fully transparent. I do not want to change that default: every existing layout would suddenly grow a label. Instead, drawCenterText returns when Color.alpha of the color is 0. Layouts that never set a text color draw nothing extra and skip the text work. Layouts that set a visible one get the label.

For onDraw's geometry I introduce integer centerX and centerY from getWidth() / 2 and getHeight() / 2. arcRect is set from them with the same integer arithmetic as before, so the bounds are unchanged; with radius 300 and arcWidth 60 the rect still spans the center plus or minus 270. The rotation pivot is unchanged too. The sweep is computed once and shared by the arc and the shader. onMeasure and measureSize are untouched. The new imports are Color, Matrix and SweepGradient from android.graphics.

Comments need mending. The file header now has to describe the track, the conditional gradient and the label. The setProgress note has to say that the repaint covers the gradient and label, not only the sweep. The existing comments on the inset and on the -90 rotation stay true and move with their lines. The comment that the TypedArray is recycled after all values are copied also stays true, because the hasValue checks happen before recycle.

A test should pin down several things:
- With only arcColor set, arcPaint has no shader and the arc color is unchanged.
- With arcStartColor set, arcPaint gets a SweepGradient after a draw, and a second draw at the same progress keeps the same shader instance.
- A label is drawn only when centerTextColor has nonzero alpha, and it reads "25%" for progress 25.
- At progress 0, only the track oval is drawn.

@@ -1,8 +1,11 @@
 /*
- * Draws one round-capped, stroked ring segment whose sweep follows a 0–100 progress value,
- * starting at twelve o'clock and running clockwise. The constructor reads colors, stroke width and
- * radius from the CirclePercentBar styleable attributes, falling back to dp-based defaults, and
- * builds the paints once. onMeasure sizes the view to the circle's diameter unless the parent
+ * Draws a progress ring whose round-capped arc follows a 0–100 progress value, starting at twelve
+ * o'clock and running clockwise over a full track ring in title_line. When the layout sets
+ * arcStartColor or arcEndColor the arc is shaded from the start to the end color along its sweep,
+ * otherwise it is stroked in arcColor. A percentage label is drawn upright in the center when
+ * centerTextColor is not fully transparent. The constructor reads colors, stroke width, text size
+ * and radius from the CirclePercentBar styleable attributes, falling back to dp-based defaults,
+ * and builds the paints once. onMeasure sizes the view to the circle's diameter unless the parent
  * fixes the size. setProgress stores the value and invalidates, and onDraw recomputes the arc
  * bounds from the current view size on every draw.
  */
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,6 +89,33 @@
     private String className = getClass().getSimpleName();
 
     private Context context;
+
+    /**
+     * 圆内百分比文本的画笔
+     */
+    private Paint textPaint;
+
+    /**
+     * Distance from the view's vertical center to the baseline that centers the label's glyphs.
+     */
+    private float textBaselineOffset;
+
+    /**
+     * True when the layout declares arcStartColor or arcEndColor, in which case the arc is shaded
+     * with a gradient instead of the solid arcColor.
+     */
+    private boolean gradientEnabled;
+
+    private final int[] gradientColors = new int[2];
+    private final float[] gradientPositions = new float[]{0f, 1f};
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * Sweep and center the current arc shader was built for; NaN until the first build.
+     */
+    private float shaderSweep = Float.NaN;
+    private int shaderCenterX;
+    private int shaderCenterY;
 
 
     public CirclePercentBar(Context context){
@@ -108,6 +141,12 @@
         circleRadius = typedArray.getDimensionPixelSize(R.styleable.CirclePercentBar_circleRadius,DensityUtil.dpToPx(context,100));
         arcStartColor = typedArray.getColor(R.styleable.CirclePercentBar_arcStartColor, ContextCompat.getColor(this.context,R.color.text_theme_blue));
         arcEndColor = typedArray.getColor(R.styleable.CirclePercentBar_arcEndColor,ContextCompat.getColor(this.context,R.color.del_button_ok_color));
+        // Only an explicit start or end color switches the arc to a gradient, so layouts that set
+        // just arcColor keep their solid arc.
+        gradientEnabled = typedArray.hasValue(R.styleable.CirclePercentBar_arcStartColor)
+                || typedArray.hasValue(R.styleable.CirclePercentBar_arcEndColor);
+        gradientColors[0] = arcStartColor;
+        gradientColors[1] = arcEndColor;
 
         typedArray.recycle();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +169,15 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
+        // The label is centered horizontally by the paint's alignment and vertically by the
+        // baseline offset, which is minus half the sum of ascent and descent for this text size.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(centerTextColor);
+        textPaint.setTextSize(centerTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
         arcRect = new RectF();
     }
 
@@ -163,26 +211,75 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating -90° around the center moves drawArc's angle 0 from three o'clock to twelve
-        // o'clock, so a positive sweep grows clockwise from the top.
-        canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Progress becomes degrees through *360/100, so 25 sweeps 90°.
+        float sweepAngle = (this.progress * 360) / 100;
         // A stroke straddles its path, so the bounds are inset by half the stroke width: with
         // radius 300 and arcWidth 60 the rect spans center±270, and the stroke's outer edge lands
         // exactly on the 300px radius.
-        arcRect.set(getWidth() / 2 - circleRadius  + arcWidth / 2, getHeight() / 2 - circleRadius + arcWidth / 2
-                , getWidth() / 2 + circleRadius - arcWidth / 2, getHeight() / 2 + circleRadius - arcWidth / 2);
-        // Progress becomes degrees through *360/100, so 25 sweeps 90°. With useCenter false only
-        // the stroked rim is drawn, with no wedge to the center.
-        canvas.drawArc(arcRect, 0, (this.progress * 360) / 100 , false, arcPaint );
+        arcRect.set(centerX - circleRadius + arcWidth / 2, centerY - circleRadius + arcWidth / 2
+                , centerX + circleRadius - arcWidth / 2, centerY + circleRadius - arcWidth / 2);
+
+        canvas.save();
+        // Rotating -90° around the center moves drawArc's angle 0 from three o'clock to twelve
+        // o'clock, so a positive sweep grows clockwise from the top.
+        canvas.rotate(-90, centerX, centerY);
+        // The track is the full ring under the arc, so the unfilled part of the ring stays visible.
+        canvas.drawOval(arcRect, trackPaint);
+        if(gradientEnabled){
+            updateArcShader(centerX, centerY, sweepAngle);
+        }
+        // With useCenter false only the stroked rim is drawn, with no wedge to the center.
+        canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
+        canvas.restore();
+
+        // The label is drawn after restore so it stays upright instead of turning with the ring.
+        drawCenterText(canvas, centerX, centerY);
     }
 
     /**
      * Stores the value as given, with no clamping to 0–100, and invalidate schedules onDraw to
-     * repaint with the new sweep.
+     * repaint with the new sweep, gradient and center label.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Shades arcPaint from arcStartColor at the arc's start to arcEndColor at its end. The
+     * gradient is turned back by the angle the round start cap covers, so the cap takes the start
+     * color instead of wrapping around to the end color, and the end stop is pushed out by one cap
+     * angle at each end and capped at a full turn. The shader is rebuilt only when the sweep or
+     * the center changes.
+     */
+    private void updateArcShader(int centerX, int centerY, float sweepAngle){
+        if(sweepAngle == shaderSweep && centerX == shaderCenterX && centerY == shaderCenterY){
+            return;
+        }
+        float ringRadius = circleRadius - arcWidth / 2;
+        float capAngle = ringRadius > 0 ? (float) Math.toDegrees((arcWidth / 2f) / ringRadius) : 0f;
+        float span = (Math.max(sweepAngle, 0f) + capAngle * 2) / 360;
+        gradientPositions[1] = Math.max(0.001f, Math.min(1f, span));
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        shaderMatrix.setRotate(-capAngle, centerX, centerY);
+        gradient.setLocalMatrix(shaderMatrix);
+        arcPaint.setShader(gradient);
+        shaderSweep = sweepAngle;
+        shaderCenterX = centerX;
+        shaderCenterY = centerY;
+    }
+
+    /**
+     * Draws the rounded progress with a percent sign, centered on the view. A fully transparent
+     * centerTextColor, which the attribute default is, skips the label altogether.
+     */
+    private void drawCenterText(Canvas canvas, int centerX, int centerY){
+        if(Color.alpha(centerTextColor) == 0){
+            return;
+        }
+        canvas.drawText(Math.round(progress) + "%", centerX, centerY + textBaselineOffset, textPaint);
+    }
+
 }
